When a signed download fails, the caller only gets false, and the printed stack trace often doesn't say what was wrong.

- A bundle whose header line is missing or not a number surfaces as a bare number-format error that names no file.
- A bundle too short for its header and signature fails later, deep inside the signature check, with a provider message about signature length.
- A data folder that can't be created shows up as a missing-file error from the copy.
- A failed split into the header, signature and content files is swallowed and reappears as an unrelated error.

Each failure should print a message that names the file and the actual cause. The true/false result should stay as it is.

Today `download()` wraps every step in one catch that prints the stack trace and returns false. The result is right, but the printed cause is usually a side effect of the real problem. The first line of the 1024-byte header goes straight into `Long.parseLong(br.readLine())`. An empty header gives a number-format error about a null string. A header like "abc" gives `For input string: "abc"`. Neither says which file was being read or that the header was at fault.

`transferToFile` catches every exception, prints it and returns null. The header call is then followed by `new FileInputStream(headerFile)`, which fails again on the null. A comment admits this is the intended path. So every failed split prints two traces, and the second one is meaningless. The channel opened there is also never closed when `transferFrom` throws, because `rfc.close()` sits inside the try after the call.

`ensureDataDirectory` calls `mkdir` and moves on whether or not it worked. Its own comment says the `.asdm` folder has to exist already. When it doesn't, the first visible error comes from `Files.copy`, which complains about a missing path rather than a folder that couldn't be created.

Size errors are the worst case. Take a 1000-byte download whose first line is "256". The header copy takes all 1000 bytes and leaves the channel at its end. The signature file gets 0 bytes and the content file is empty. The failure then surfaces inside `Signature.verify` with whatever the provider says about the signature length. A 1500-byte file whose header says "1024" is similar: the signature file gets only 476 bytes. In both cases the bundle is simply truncated or its header is wrong, and the message should say that.

My plan is to make the helpers throw `IOException`s with specific messages. Each message should name the bundle's `fileName` or the path involved. `download()` keeps its single catch, its `printStackTrace` and its boolean result, so no caller notices anything except better output.

I'll pull the signature length out into a private method that takes the header line and the downloaded file's length, and throws with a clear message in each case:
- the line is null;
- the line doesn't parse (the `NumberFormatException` is kept as the cause);
- the length is negative;
- the file is shorter than the header;
- the signature would run past the end of the file.

To keep the header size in one place, I'll add a `HEADER_LENGTH` constant of 1024. The header transfer and the messages both use it.

I considered trimming the header line so "256 " would parse. That would widen what counts as a valid bundle, though, and this is only about reporting, so the parse stays exact. I also thought about making `transferToFile` throw when deleting an old file fails. Today a failed delete still lets the download go on, and it can succeed when the new content is at least as long as the old. Refusing there would turn some current successes into failures, so the delete stays as it is.

The length checks reject nothing that passes today. A file shorter than 1024 bytes, or one whose signature overruns it, already ends with an empty or short signature and empty content. Signature verification fails in those cases or throws, which is caught as false. A signature ending exactly at the end of the file is still allowed, because the check is `HEADER_LENGTH + signLength > dataLength`. That leaves empty content, which verification judges the same as before.

For `transferToFile`, the method now declares `IOException`, and the channel is closed in a finally. An `IOException` from `transferFrom` is rethrown with the target path added. A failure opening the target already carries the path in the `FileNotFoundException`, so that one propagates untouched. The comment in `download()` about the null return becomes false and has to change to describe the throw.

For `ensureDataDirectory`, after the existing `mkdir` attempts, the method throws if the path still isn't a directory. There are two messages. One says the folder couldn't be created and that its parent has to exist. The other says the path exists but isn't a folder. Both paths already ended in false before, so only the message changes. `initUserHomeDir` is untouched.

Concrete outcomes under the new lines:
- The 1000-byte file headed "256" prints that `version.prop` is only 1000 bytes, shorter than its 1024-byte header.
- The 1500-byte file headed "1024" prints that the header gives a signature of 1024 bytes but only 476 bytes follow the header.
- A header starting "abc" prints that the header of the file doesn't start with a signature length, quoting "abc".

In every case `download()` still returns false and `getVerifiedFile()` keeps its previous value. The login window and the existing test (good key true, wrong key false with null verified file) behave as before. The wrong-key case doesn't touch any of the new checks; it still fails in the verification itself.

Tests should cover a bundle with an empty first line, one with a non-numeric first line, one shorter than 1024 bytes, and one whose declared signature length runs past the end. Each should return false and leave `getVerifiedFile()` null on a fresh instance. The existing good bundle should still return true.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -30,6 +31,11 @@
  * signed files and downloading the signed files to local address.
  */
 public class SignedFileDownloader {
+
+	/**
+	 * Size in bytes of the header that starts every bundle and holds the signature length.
+	 */
+	private static final int HEADER_LENGTH = 1024;
 
 	/**
 	 * Supplies the stream for the download URL; used once per download() call.
@@ -83,15 +89,16 @@
 			raf = new RandomAccessFile(dataFileName, "rw");
 			FileChannel fcData = raf.getChannel();
 			// The header holds the length of the signature that follows it
-			File headerFile = transferToFile(1024, 0, fcData, filePrefix + "header_" + fileName);
-			// If transferToFile returned null, this constructor throws and the catch below turns
-			// it into a false result.
+			File headerFile = transferToFile(HEADER_LENGTH, 0, fcData, filePrefix + "header_" + fileName);
+			// transferToFile throws with the file it could not write, and the catch below turns
+			// that into a false result.
 			FileInputStream fis = new FileInputStream(headerFile);
 			br = new BufferedReader(new InputStreamReader(fis));
+			long signLength = readSignatureLength(br.readLine(), dataFile.length());
 			// transferFrom reads from the channel's current position and advances it, so the
 			// header took bytes 0 to 1023 and the signature takes the next N bytes; a header line
 			// of 256 puts the content at byte 1280.
-			File signFile = transferToFile(Long.parseLong(br.readLine()), 0, fcData,
+			File signFile = transferToFile(signLength, 0, fcData,
 					filePrefix + "sign_" + fileName);
 			// The full file length is only an upper bound; transferFrom stops at the channel's
 			// end, so this copies just the bytes after the signature.
@@ -118,6 +125,29 @@
 
 	public File getVerifiedFile() {
 		return verifiedFile;
+	}
+
+	/**
+	 * Parses the signature length from the first header line and checks that the header and the
+	 * signature fit in the downloaded file, throwing with the reason when they do not.
+	 */
+	private long readSignatureLength(String headerLine, long dataLength) throws IOException {
+		if (headerLine == null)
+			throw new IOException("Header of " + fileName + " is empty; expected the signature length on its first line");
+		long signLength;
+		try {
+			signLength = Long.parseLong(headerLine);
+		} catch (NumberFormatException e) {
+			throw new IOException("Header of " + fileName + " does not start with a signature length: \"" + headerLine + "\"", e);
+		}
+		if (signLength < 0)
+			throw new IOException("Header of " + fileName + " gives a negative signature length: " + signLength);
+		if (dataLength < HEADER_LENGTH)
+			throw new IOException(fileName + " is only " + dataLength + " bytes, shorter than its " + HEADER_LENGTH + "-byte header");
+		if (HEADER_LENGTH + signLength > dataLength)
+			throw new IOException("Header of " + fileName + " gives a signature of " + signLength + " bytes, but only "
+					+ (dataLength - HEADER_LENGTH) + " bytes follow the " + HEADER_LENGTH + "-byte header");
+		return signLength;
 	}
 
 	private boolean verifySignature(File codeFile, File signFile) {
@@ -149,23 +179,23 @@
 	}
 
 	private File transferToFile(long len, long offset, FileChannel channel, String
-			fileName) {
+			fileName) throws IOException {
 		// Removing an earlier file of the same name keeps stale trailing bytes from surviving past
 		// the newly written length.
 		final File newFile = new File(userHomeDir + File.separator + ".asdm" + File.separator + "data" + File.separator + filePrefix + fileName);
 		if (newFile.exists()) {
 			newFile.delete();
 		}
-		try {
-			// Transfer up to len bytes from the channel's current position into the new file at offset
-			FileChannel rfc = new RandomAccessFile(newFile, "rw").getChannel();
+		// Transfer up to len bytes from the channel's current position into the new file at offset
+		FileChannel rfc = new RandomAccessFile(newFile, "rw").getChannel();
+		try {
 			rfc.transferFrom(channel, offset, len);
+		} catch (IOException e) {
+			throw new IOException("Could not write " + newFile.getPath() + ": " + e.getMessage(), e);
+		} finally {
 			rfc.close();
-			return newFile;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+		return newFile;
 	}
 
 	private PublicKey loadPublicKey() throws Exception {
@@ -193,9 +223,9 @@
 	 * This method ensures that the data directory exists.
 	 *
 	 */
-	private void ensureDataDirectory() {
+	private void ensureDataDirectory() throws IOException {
 		// mkdir creates only the last folder, so the .asdm folder must already exist for data to
-		// appear.
+		// appear; when it cannot be created the download stops here with the reason.
 		File workingDir = new File(userHomeDir + File.separator + ".asdm" + File.separator + "data");
 
 		if (!workingDir.exists())
@@ -203,5 +233,11 @@
 
 		if (workingDir.exists() && !workingDir.isDirectory())
 			workingDir.mkdir();    // This isn't a 'directory'
+
+		if (!workingDir.exists())
+			throw new IOException("Could not create the data folder " + workingDir.getPath()
+					+ "; its parent folder " + workingDir.getParent() + " must exist");
+		if (!workingDir.isDirectory())
+			throw new IOException("The data folder " + workingDir.getPath() + " exists but is not a folder");
 	}
 }
